The example application runs its jobs one by one as it reads them. A mistake late on the command line is only found after earlier jobs have already changed the project. A non-numeric offset, a method without a type, or a job missing its parameters ends the run with an uncaught exception, so there is no build, no saved workspace and no report. A missing source folder is only noticed after the old project has been deleted. An unknown job is counted as a refusal. All arguments should be checked before anything is touched, and any mistake should print a clear message and the usage, then exit with 2.

Today `start` removes `-source` and `-javaProject`, prints the usage and returns 2 if there is no source, starts JDT UI, creates the Java project and initialises the statistics. Only then does it read the remaining arguments, one job at a time. The parameter count is worked out inline with a nested conditional. `next` pulls that many arguments, and the job is turned into a changer, checked and executed before the next job is even looked at. So any argument is first understood at the moment its job is about to run.

That is the source of several problems. Only `RefaktorException` and `CoreException` are caught around a job, and a few bad arguments produce neither. `Integer.parseInt` on the offset or length of `-selection` throws `NumberFormatException`. `method` calls `lastIndexOf('.')` and then `substring(0, dot)`, so `-method Foo` gives a dot of -1 and a `StringIndexOutOfBoundsException`. `next` throws an `IllegalArgumentException` when too few arguments remain, and the loop comment already says this ends the run. In all three cases the earlier jobs have already refactored the project. The full build, the marker report, the workspace save and the statistics report never happen. The user gets a stack trace and a project left half-changed.

There is a quieter case: `-selection A.java 120 -all`. Here `next` happily takes `-all` as the length, and the failure shows up as a number format problem instead of a missing parameter. An unknown job such as `-bogus` is consumed with zero parameters. It reaches the `default` of `changer`, is counted as refused, and the run carries on. So a typo silently changes what runs and only shows up in the exit value. A source directory that does not exist is only caught in `copy`, which throws "No folder". By that point `createJavaProject` has already deleted the project from the previous run and created a new, empty one.

What I want is a two-phase start. First read every job and check it. Only when the whole command line is sound, start JDT UI, create the project and run the jobs. Any mistake found in the first phase prints one message naming the job, then the usage, and returns 2. That is the same exit value and the same place the existing missing-source case uses, which already carries the comment that a usage error returns 2 before any project is created. The usage text is needed in two places now, so I move it into a constant instead of repeating the literal.

To hold a parsed job I add a small private static `Job` class with the option, the parameters and the display name. The name is built exactly as the loop builds it today: the option, plus a space and the space-joined parameters when there are any. This way the "done", "refused" and "failed" lines read the same as before. In the loop I keep a local `name` taken from the job, so the three print statements and both catch blocks stay as they are. `changer` keeps its signature and gets the option and parameters from the job.

The parameter counts move into a `parameterCount` switch that mirrors the `changer` switch: 3 for `-selection`, 1 for `-method`, `-safer` and `-package`, 0 for `-all` and `-test`, and -1 for anything else. That -1 is what lets the parser reject unknown jobs before anything runs. I considered keeping the inline conditional and checking for unknown jobs separately, but then the list of jobs would live in three places. A switch next to the one in `changer` is easier to keep in step.

`next` gets the option so its message can say which job lacks parameters. It also refuses to take an argument that is itself a job option. `-source` and `-javaProject` are already gone by then, so the only options left are jobs, and treating `-all` as a length or a method name is never what the user meant. The cost is that a file or package literally named like a job option cannot be passed, which I accept.

The per-job checks cover what can be known without a workspace. For `-selection`, the file must exist as a file under the source directory, resolved the same way `changer` later resolves it against `src`. Offset and length must parse as integers that are not negative. Whether the range fits inside the file is left to the changer's preconditions, since the file's characters are not read here. For `-method` and `-safer`, the name needs a dot that is neither first nor last, so that `method` always gets a non-empty type and method name and the `substring` calls are safe. `-package` is not checked, because an empty name is the default package and `getPackageFragment` returns a handle for any name. The source directory itself is checked with `isDirectory` before parsing, inside the same try, so it shares the message-and-usage path.

Now take `-selection A.java x 45` with A.java present. Today the project is rebuilt from the source, statistics start, and `parseInt("x")` throws out of `start`: no build, no save, no report. With the change, the parser reports "-selection A.java x 45: x is not a number of characters", prints the usage and returns 2. The workspace and any earlier project are untouched.

A second example is `-all -method Foo`. Today `-all` runs across the project, then `method("Foo")` throws a `StringIndexOutOfBoundsException`, and the refactored project is never saved or reported. Under the new lines, "-method Foo: Foo is not TYPE.METHOD" is printed and the exit value is 2, and `-all` never runs. For `-selection A.java 120 -all`, the message becomes "-selection: too few arguments before -all".

There is one behaviour change a caller will notice beyond the crash cases. An unknown job, including a trailing `-javaProject` with no value (which `take` leaves in the list), used to add 1 to the exit value while the other jobs still ran. Now it stops the run with 2 before anything happens. That is the point of the task, so I state it in the class comment. Valid command lines run exactly the same jobs in the same order with the same output.

Several comments must follow the change. The class Javadoc gets the sentence about checking before the project is made. The loop comment about `next` ending the run goes, since the loop no longer reads arguments. The catch comment saying an unknown job arrives through `changer` becomes false: only refusals, and methods or types not found by `method`, reach it now. The `default` branch of `changer` stays as a guard, with a note that the parser has already turned such jobs away. In `method` I note that the dot is guaranteed.

A test should pin down the following. Each malformed form returns 2 and leaves an existing project of that name in place: a missing source folder, an unknown job, too few parameters, a job option in a parameter slot, a non-numeric or negative offset, a missing selection file, and a method without a dot. Valid jobs should still produce the same names in the "done" lines, and an empty job list should still build, save and report.

@@ -62,8 +62,11 @@
  * JOB: -selection FILE OFFSET LENGTH | -method TYPE.METHOD | -package NAME | -all | -test | -safer TYPE.METHOD
  * </pre>
  *
- * FILE is relative to the source folder, TYPE fully qualified. The exit value is the number of
- * jobs refused or failed.
+ * FILE is relative to the source folder, TYPE fully qualified. All jobs are read and checked
+ * before the project is made; a wrong argument anywhere (an unknown job, missing parameters, an
+ * offset that is not a number, a file that is not in the source folder, a method without its
+ * type) prints the usage and exits with 2 without touching the workspace. Otherwise the exit value
+ * is the number of jobs refused or failed.
  */
 public class RefaktorExampleApplication implements IApplication {
 
@@ -72,6 +75,12 @@
 	 * library.
 	 */
 	private static final String JRE_CONTAINER = "org.eclipse.jdt.launching.JRE_CONTAINER";
+
+	/**
+	 * The command line, as printed on every usage error.
+	 */
+	private static final String USAGE = "Usage: -source DIR [-javaProject NAME] (-selection FILE OFFSET LENGTH | -method TYPE.METHOD"
+			+ " | -package NAME | -all | -test | -safer TYPE.METHOD)...";
 
 	/**
 	 * The one monitor used for every workspace operation and job; it reports nowhere.
@@ -88,9 +97,24 @@
 		String source = take(args, "-source", null);
 		String projectName = take(args, "-javaProject", "refaktor-example");
 		if (source == null) {
-			System.err.println("Usage: -source DIR [-javaProject NAME] (-selection FILE OFFSET LENGTH | -method TYPE.METHOD"
-					+ " | -package NAME | -all | -test | -safer TYPE.METHOD)...");
+			System.err.println(USAGE);
 			// A usage error returns 2 before any project is created.
+			return 2;
+		}
+		File sourceDir = new File(source);
+		List<Job> jobs;
+		try {
+			// The source folder and every job are checked before the workspace is touched, so a
+			// mistake late on the command line cannot delete the earlier project or leave a
+			// half-refactored one without build, save or report.
+			if (!sourceDir.isDirectory()) {
+				throw new IllegalArgumentException("No folder " + source);
+			}
+			jobs = parseJobs(args, sourceDir);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			// Like a missing source, a wrong job returns 2 before any project is created.
 			return 2;
 		}
 		// What the workbench has done before a refactoring runs: JDT UI is started where it is
@@ -100,30 +124,26 @@
 		if (jdtUi != null) {
 			jdtUi.start(Bundle.START_TRANSIENT);
 		}
-		createJavaProject(projectName, new File(source));
+		createJavaProject(projectName, sourceDir);
 		// Statistics start after the project exists and before any job, so every job's numbers go
 		// into this run's report.
 		StatisticsAspect.init(projectName);
 
 		int failed = 0;
-		while (!args.isEmpty()) {
-			String job = args.remove(0);
-			// Three parameters for -selection, one for -method, -safer and -package, none
-			// otherwise; e.g. "-selection A.java 120 45 -all" consumes A.java, 120 and 45 and
-			// leaves -all as the next job. If too few arguments remain, next throws an
-			// IllegalArgumentException that is not caught here and ends the run.
-			String[] params = next(args, job.equals("-selection") ? 3 : job.equals("-method") || job.equals("-safer") || job.equals("-package") ? 1 : 0);
-			String name = job + (params.length == 0 ? "" : " " + String.join(" ", params));
+		// The jobs run in the order they stand on the command line.
+		for (Job job : jobs) {
+			String name = job.name;
 			try {
-				RefaktorChanger changer = changer(job, params);
+				RefaktorChanger changer = changer(job.option, job.params);
 				// A refusal from the preconditions is a RefaktorException, so the job counts as
 				// failed and is never executed.
 				changer.checkPreconditions();
 				changer.execute(monitor);
 				System.out.println(name + ": done");
 			} catch (RefaktorException e) {
-				// An unknown job reaches here too, through the exception thrown by changer; the
-				// loop goes on with the next job.
+				// Unknown jobs are turned away before the project is made, so only refusals and
+				// types or methods that method cannot find arrive here; the loop goes on with the
+				// next job.
 				failed++;
 				System.out.println(name + ": refused (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
 			} catch (CoreException e) {
@@ -189,6 +209,7 @@
 		case "-safer":
 			return new SaferRefactoringChanger(method(params[0]));
 		default:
+			// parseJobs has already turned unknown jobs away; this stays as a guard.
 			throw new RefaktorException("Unknown job " + job);
 		}
 	}
@@ -197,7 +218,8 @@
 	 * The first method of the name in the type, e.g. "p.A.m".
 	 */
 	private IMethod method(String qualifiedName) throws CoreException {
-		// Splits at the last dot: p.A.m gives the type p.A and the method m.
+		// Splits at the last dot: p.A.m gives the type p.A and the method m. checkJob has made sure
+		// the dot is there with a name on both sides.
 		int dot = qualifiedName.lastIndexOf('.');
 		IType type = javaProject.findType(qualifiedName.substring(0, dot));
 		if (type != null) {
@@ -288,16 +310,118 @@
 
 	/**
 	 * Removes and returns the first count arguments in order; a count of zero returns an empty
-	 * array and leaves the list as it is.
-	 */
-	private static String[] next(List<String> args, int count) {
+	 * array and leaves the list as it is. Running out of arguments, or meeting another job where a
+	 * parameter should stand, throws an IllegalArgumentException naming the option.
+	 */
+	private static String[] next(List<String> args, String option, int count) {
 		String[] params = new String[count];
 		for (int i = 0; i < count; i++) {
 			if (args.isEmpty()) {
-				throw new IllegalArgumentException("Too few arguments");
+				throw new IllegalArgumentException(option + ": too few arguments");
+			}
+			if (parameterCount(args.get(0)) >= 0) {
+				throw new IllegalArgumentException(option + ": too few arguments before " + args.get(0));
 			}
 			params[i] = args.remove(0);
 		}
 		return params;
 	}
+
+	/**
+	 * Reads all jobs from the remaining arguments, left to right, and checks each one; e.g.
+	 * [-selection, A.java, 120, 45, -all] gives the jobs "-selection A.java 120 45" and "-all" and
+	 * leaves the list empty. Any mistake throws an IllegalArgumentException before a job is run.
+	 */
+	private static List<Job> parseJobs(List<String> args, File sourceDir) {
+		List<Job> jobs = new ArrayList<Job>();
+		while (!args.isEmpty()) {
+			String option = args.remove(0);
+			int count = parameterCount(option);
+			if (count < 0) {
+				throw new IllegalArgumentException("Unknown job " + option);
+			}
+			Job job = new Job(option, next(args, option, count));
+			checkJob(job, sourceDir);
+			jobs.add(job);
+		}
+		return jobs;
+	}
+
+	/**
+	 * Three parameters for -selection, one for -method, -safer and -package, none for -all and
+	 * -test, and -1 for anything that is not a job.
+	 */
+	private static int parameterCount(String option) {
+		switch (option) {
+		case "-selection":
+			return 3;
+		case "-method":
+		case "-safer":
+		case "-package":
+			return 1;
+		case "-all":
+		case "-test":
+			return 0;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * What can be told without a workspace: a -selection file lies in the source folder and its
+	 * offset and length are numbers of characters; a -method or -safer name has a type and a
+	 * method on either side of its last dot. Whether the selection fits in its file is left to the
+	 * changer's preconditions.
+	 */
+	private static void checkJob(Job job, File sourceDir) {
+		switch (job.option) {
+		case "-selection":
+			if (!new File(sourceDir, job.params[0]).isFile()) {
+				throw new IllegalArgumentException(job.name + ": no file " + job.params[0] + " in " + sourceDir);
+			}
+			checkNumber(job, job.params[1]);
+			checkNumber(job, job.params[2]);
+			break;
+		case "-method":
+		case "-safer":
+			int dot = job.params[0].lastIndexOf('.');
+			if (dot <= 0 || dot == job.params[0].length() - 1) {
+				throw new IllegalArgumentException(job.name + ": " + job.params[0] + " is not TYPE.METHOD");
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * An offset or length must read as an int that is not negative.
+	 */
+	private static void checkNumber(Job job, String value) {
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			number = -1;
+		}
+		if (number < 0) {
+			throw new IllegalArgumentException(job.name + ": " + value + " is not a number of characters");
+		}
+	}
+
+	/**
+	 * One job of the command line: its option, its parameters and the name it is reported under,
+	 * the option followed by its parameters.
+	 */
+	private static class Job {
+		final String option;
+		final String[] params;
+		final String name;
+
+		Job(String option, String[] params) {
+			this.option = option;
+			this.params = params;
+			this.name = option + (params.length == 0 ? "" : " " + String.join(" ", params));
+		}
+	}
 }
